The elapsed time on the recording playback screen comes from a clock started next to the player, so it drifts from the sound. If playback is held up by a call or slow loading, the time runs on and jumps to the full length, and after some interruptions it freezes for good. Make the elapsed time follow what has actually been played: it should stand still when the sound does, carry on with it, and be right again on returning to the screen. Show completed whole seconds, without jumping to the expected length at the end. Playback and closing stay as they are.

The time on this screen is produced by a CountDownTimer that the prepared listener creates with the player's duration and starts right after mediaPlayer.start(). From then on the two have nothing to do with each other. Each tick computes duration minus millisUntilFinished, which is the wall-clock time since the timer started, and never asks the player where it is. The figure is right only if the sound runs without a break from beginning to end.

There are ordinary ways for that to fail. The player is handed to a PhoneStateReceiver, which probably pauses it during a call and starts it again afterwards; that still has to be checked in that class. Preparation is asynchronous, so the source may well be remote, and a player that runs short of data stalls while the timer keeps counting. In both cases the display claims progress that nobody has heard.

Take a recording of 5000 ms with mSecond at 5, and suppose the player is held at 2000 ms for ten seconds while the timer keeps running. With the 999 ms interval, a tick at about 3996 ms of wall time has roughly 1004 ms remaining, so mCount becomes the ceiling of 3.996, which is 4, although the player is still at 2. About a second later onFinish writes mSecond on both sides, 5 of 5. When the sound resumes, three seconds of audio play under a display that says it is over.

There is a second failure in onPause. If the player is not playing when the screen is paused, the timer is cancelled and set to null. Only the prepared listener ever creates a timer, and it runs once per preparation. If the player is later resumed, the text therefore stays at whatever it last showed. Depending on whether the player or the screen is paused first, the same interruption gives either a time that runs ahead or one that is frozen.

I could try to repair the timer: cancel it whenever the player pauses and build a new one for the remaining time on resume. That needs a signal for each pause, resume and stall, and this activity does not control all of those; the receiver works on the player directly. It would also keep two clocks that have to be reconciled. The player already knows its position, so the display should read getCurrentPosition() and hold no time of its own.

That calls for a periodic refresh rather than a countdown. A Handler on the main thread with a Runnable that shows the position and posts itself again is enough. I choose 500 ms as the interval: a change of second appears at most about half a second late, and the work per refresh is one position query and one setText. Scheduling the next refresh exactly at the coming second boundary looks tidier, but a player held at 1990 ms would then be polled every 10 ms for as long as it stays there, so a fixed interval is safer.

The refresh should live as long as the screen is visible. Starting it in onStart and stopping it in onStop does that, and it replaces the onPause logic entirely. I prefer this pair to onResume and onPause because a paused activity can still be partly visible while the sound goes on, and today the timer keeps counting in that case. Tying the refresh to onPause would bring in a freeze that does not exist now. Because startProgress posts the updater without delay, returning to the screen corrects the text almost at once.

onStart runs before the asynchronous preparation has finished, so the updater can fire while the player has no meaningful position. A prepared flag, set in the prepared listener, makes showProgress return early until then. The listener also calls showProgress itself straight after starting the player, so the first reading appears immediately and does not wait for the next refresh. If preparation finishes while the screen is stopped, the player still starts as it does now, one reading is written, and no refresh loop is started in the background.

Rounding needs a decision. The present code rounds up, which suits a 999 ms interval: the second tick sees 0.999 seconds and shows 1. With real positions read at arbitrary moments, rounding up would show 1 a few milliseconds into the recording. Integer division by 1000 gives completed seconds instead. At 1100 ms into a 5000 ms recording, millisUntilFinished is 3900 and the present formula gives 2; the new one gives 1100 / 1000, which is 1. In the earlier example the reading stays at 2 for the whole interruption, and at position 3500 it is 3.

The onFinish text goes away with the timer. It puts the expected length on both sides no matter what was played, which is exactly the claim I want to stop making. The last reading before the screen closes may therefore be one second short of mSecond, for instance 4 of 5 when the final refresh falls at 4800 ms. That is a visible difference, but an honest one. The total on the right still comes from mSecond, and a recording that outlasts mSecond still counts past it, as it can today.

The paths that end playback currently cancel the timer, and they need an equivalent. The error and completion listeners and the pause image all set mSecond to 0 before the activity is gone, so a refresh arriving in between would briefly show a total of zero. Calling stopProgress in those places first prevents that. Back navigation gets the same call, for a player that is not playing and so is not released there. The null check in showProgress covers a released player, since the paths that release it also set mediaPlayer to null.

onDestroy needs no call of its own. Whenever onStart has run, onStop comes before onDestroy and removes the pending callback, and if the activity finishes during onCreate, onStart is never reached and nothing is posted. With the timer gone the duration field has no reader left, so it goes too. The class comment and the description of mCount both speak of the timer and have to describe the player's position instead.

The screen is opened by an Intent from the photo preview and from a list fragment, and nothing about launching it or the extras it reads has to change. One assumption deserves a check: the receiver must only pause and start the player it holds. If it released the player, getCurrentPosition() would throw on the next refresh, although the isPlaying() checks in this class would already be exposed to the same thing.

A test should pin the reading to the position: with the player held at 2000 ms while time passes, the text keeps showing 2 and never the expected length, and after playback resumes to 3500 ms it shows 3. A second case should stop and start the activity during playback and expect the current position on return. A third should let onStart run before preparation completes and check that the text is untouched until the prepared listener fires. A last one should tap the pause image and confirm that no later refresh rewrites the text with a zero total.

@@ -3,9 +3,10 @@
  * MediaPlayer and shows elapsed time against an expected length. The screen closes when playback
  * completes or the pause image is tapped. onCreate builds the views, then the player (initDate),
  * then the click handler, and then registers a PhoneStateReceiver that is handed the player.
- * Preparation is asynchronous: the prepared listener starts both the player and a CountDownTimer
- * sized to the player's duration. The player and timer fields are shared by the listeners,
- * lifecycle callbacks and onClick, and teardown paths null them so later null checks skip them.
+ * Preparation is asynchronous: the prepared listener starts the player and shows the first time.
+ * Between onStart and onStop a posted Runnable refreshes the elapsed time from the player's own
+ * position. The player field is shared by the listeners, lifecycle callbacks and onClick, and
+ * teardown paths null it so later null checks skip it.
  */
 package com.lorranix.ui.photo;
 
@@ -16,7 +17,7 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,14 +41,14 @@
 
 	private MediaPlayer mediaPlayer;
 
-	private CountDownTimer countDownTimer;
+	private Handler progressHandler = new Handler();
 
 	private PhoneStateReceiver phoneStateReceiver;
 
 	private String mRecordName;
 
 	/**
-	 * Whole seconds elapsed, recomputed on each timer tick.
+	 * Whole seconds the player has reached, recomputed on each refresh.
 	 */
 	private int mCount;
 	/**
@@ -55,9 +56,23 @@
 	 */
 	private int mSecond;
 	/**
-	 * 时长
-	 */
-	private int duration;
+	 * Delay between two refreshes of the time display, in milliseconds.
+	 */
+	private static final int PROGRESS_INTERVAL = 500;
+	/**
+	 * Set once the player is prepared; before that it has no position to show.
+	 */
+	private boolean prepared;
+	/**
+	 * Shows the current position and posts itself again, until stopProgress removes it.
+	 */
+	private Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			showProgress();
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +104,17 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		// The timer is cancelled only when the player is not playing, so during playback it keeps
-		// counting while paused.
-		if (null != mediaPlayer && !mediaPlayer.isPlaying()) {
-			if (null != countDownTimer) {
-				countDownTimer.cancel();
-				countDownTimer = null;
-			}
-		}
+	protected void onStart() {
+		super.onStart();
+		// Also runs before the player is prepared; showProgress skips those refreshes.
+		startProgress();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only the display stops here. A paused but still visible screen keeps its time current.
+		stopProgress();
 	}
 
 	@Override
@@ -113,10 +129,35 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		if (null != countDownTimer) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+	}
+
+	/**
+	 * Refreshes the time display now and then at every interval.
+	 */
+	private void startProgress() {
+		progressHandler.removeCallbacks(progressUpdater);
+		progressHandler.post(progressUpdater);
+	}
+
+	/**
+	 * Drops the pending refresh, so the time display keeps its last text.
+	 */
+	private void stopProgress() {
+		progressHandler.removeCallbacks(progressUpdater);
+	}
+
+	/**
+	 * Shows the player's own position against the expected length. The position stands still while
+	 * the player is paused or waiting for data, and so does the displayed time.
+	 */
+	private void showProgress() {
+		if (null == mediaPlayer || !prepared) {
+			return;
+		}
+		// Completed seconds only: position 1100 gives mCount 1.
+		mCount = mediaPlayer.getCurrentPosition() / 1000;
+		mTimeTv.setText(Tool.getRecordTime(mCount) + " / "
+				+ Tool.getRecordTime(mSecond));
 	}
 
 	private void initDate() {
@@ -159,36 +200,17 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				Tool.closeSMallProgressDialog();
-				duration = mediaPlayer.getDuration();
-				// With a 999 ms interval, duration 5000 and millisUntilFinished 3900 give (5000 -
-				// 3900) / 1000 = 1.1, rounded up to mCount 2.
-				countDownTimer = new CountDownTimer(duration, 999) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						mCount = (int) Math.ceil((double) (duration - millisUntilFinished)
-								/ (double) 1000);
-						mTimeTv.setText(Tool.getRecordTime(mCount) + " / "
-								+ Tool.getRecordTime(mSecond));
-					}
-					@Override
-					public void onFinish() {
-						// Shows the expected length on both sides, whatever time actually elapsed.
-						mTimeTv.setText(Tool.getRecordTime(mSecond) + " / "
-								+ Tool.getRecordTime(mSecond));
-					}
-				};
+				prepared = true;
 				mediaPlayer.start();
-				countDownTimer.start();
+				// Later refreshes come from progressUpdater while the screen is visible.
+				showProgress();
 			}
 		});
 		mediaPlayer.setOnErrorListener(new OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Tool.closeSMallProgressDialog();
-				if (null != countDownTimer) {
-					countDownTimer.cancel();
-					countDownTimer = null;
-				}
+				stopProgress();
 				mSecond = 0;
 				// Returning false makes MediaPlayer then call the completion listener, which
 				// closes the screen.
@@ -198,10 +220,7 @@
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				if (null != countDownTimer) {
-					countDownTimer.cancel();
-					countDownTimer = null;
-				}
+				stopProgress();
 				mSecond = 0;
 				// finish only schedules teardown, so the player is still valid to pause here;
 				// onDestroy later stops and releases it.
@@ -228,10 +247,8 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
-			if (null != countDownTimer) {
-				countDownTimer.cancel();
-				countDownTimer = null;
-			}
+			// Stopped before mSecond is cleared, so no refresh shows a zero length.
+			stopProgress();
 			mSecond = 0;
 			finish();
 			break;
@@ -249,10 +266,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		if (null != countDownTimer) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		stopProgress();
 		finish();
 	}
 }
